When a URI matches more than one file on the search path, the builder's resource set always refuses it, even if the reference comes from a resource being loaded out of a project that holds exactly one of those files. Two projects that each keep their own copy of a commonly named file therefore cannot be on one search path. Add an opt-in setting, off by default, that makes such a reference resolve to the copy in the project or plug-in currently being loaded. References that remain ambiguous must fail as they do today.

The resource set turns a URI into files through its search path and gets back an array of matches. Both places that consume that array treat more than one entry as an error. `load` throws a `MultipleFileMatchesException` with the location, and `findResource` throws the same exception inside a `WrappedException` when it is asked to load, or returns `null` when it is only looking. Neither asks whether one of the matches is a more sensible answer than the rest.

Yet the set already holds the information needed to answer that. `fProjectOrPluginsLoading` is a stack of the projects or plug-ins whose resources are being loaded, and each match can name its own owner through `getProjectOrPlugin`. A reference followed in the middle of a load has an obvious home, the owner on top of the stack. If exactly one match belongs to that owner, it is very likely the file the author of the referring resource meant.

Take a resource in project P that refers to `common.xsd`, with one copy in P and another in project Q, both on the search path. Under the present lines the search array has length 2, so the `search.length > 1` branch is taken and the load fails. With the setting on and P on top of the stack, the array is cut down to the single match from P before the length is tested. Neither error branch applies and the copy in P is used. Were the referring resource in Q, the same URI would lead to the copy in Q.

I want this to be opt-in. Failing on an ambiguous reference is a legitimate policy, because it tells the user that the search path holds duplicates, and a build that suddenly picks one without a word could hide a mistake. The builder creates its set with the no-argument constructor and then calls `setSearchPath`, so a boolean field that starts out `false`, with a getter and setter next to the search path accessors, leaves that caller with exactly the results it gets now.

The narrowing belongs in one private helper that takes the array of matches and returns an array. Both callers can then keep their existing length checks and their existing exceptions, and the rule for what counts as ambiguous lives in a single place. Returning a single match or `null` would force both callers to be reshaped, and it would blur the difference between nothing found and too many found, which they currently report with different exceptions.

I considered putting the preference inside `resolveUriMatches` itself. Those methods are protected and documented as returning the array of search matches for a URI, so a subclass may override them or rely on seeing every match. Filtering there would change what they promise, and an override would silently lose the feature. Applying the helper to their result, in `findResource` and in `load`, keeps the contract intact and works for overrides too.

It has to be applied in both consumers. If only the loading path narrowed, a lookup of the same URI without loading would still see two matches and return `null`, so a copy that had just been loaded would look absent. Since `findResource` serves both modes and narrows before it looks at `load`, looking and loading agree on which file is meant for as long as the same owner is on top of the stack.

Only the innermost owner counts. It would be possible to walk down the stack and accept a match from any enclosing load, but then a file in a plug-in could resolve a reference differently depending on which project happened to pull it in first. The innermost entry is the owner of the resource being read right now, which is the one whose references are being followed. If that owner holds none of the matches, the array goes back untouched and the error stays.

The same holds when the owner has several matches of its own, for instance two folders of P that both contain `common.xsd`. With matches P, P and Q, the helper meets a second match from P and returns all three, so the caller still sees a length above 1 and throws. Choosing the first would make the outcome depend on the order of the search results, which is precisely the arbitrariness the present error guards against. An empty array or a single match also passes through unchanged, so a unique file in another project is still found there.

Outside any load the stack is empty, and calling `peek` on an empty `Stack` throws an `EmptyStackException`. The helper therefore tests `isEmpty` first and returns the matches as they came. This has a consequence worth stating in the setter's documentation: a direct request from outside for an ambiguous URI still fails, or yields `null` when only looking, even if a copy was loaded earlier through a reference. There is no owner to prefer at that point, and inventing one would be a guess.

Comparing owners with `equals` rather than by identity is the safer choice, because project handles from the platform are equal when they name the same project but need not be the same object. Turning the setting off after copies have been loaded would make their URIs ambiguous again during later loads, so the documentation should also advise choosing it before the first resource is loaded. I do not want to enforce that, since a throwing setter would be heavier than the problem deserves.

A test should use a search path with P and Q each holding a copy of one file, plus a resource in P that refers to it. With the default, the reference must fail with `MultipleFileMatchesException`; with the setting on, it must deliver the copy from P, and the mirrored case the copy from Q. Further cases should pin down that two copies inside P still fail, that copies only in Q and a third project still fail for a reference from P, and that a direct `load` of the ambiguous location still throws when nothing else is being loaded.

@@ -60,9 +60,16 @@
   
   /**
    * Stack of projects or plugins that we're currently loading resources for, to
-   * keep resources that are loaded during resource loading in the same collection
+   * keep resources that are loaded during resource loading in the same collection, and
+   * to choose between several search matches if fPreferLoadingProject is set
    */
   private Stack fProjectOrPluginsLoading;
+  
+  /**
+   * True if a URI with several search matches should resolve to the match in the project or
+   * plugin that we're currently loading resources for
+   */
+  private boolean fPreferLoadingProject = false;
   
   /**
    * Reference to the builder plugin
@@ -338,6 +345,37 @@
   }
   
   /**
+   * Narrows several search matches down to the one in the project or plugin whose resource load
+   * is currently in progress, if this resource set has been asked to prefer it.
+   * 
+   * @param search Array of search matches for a URI
+   * @return ISearchMatch[] Array holding only the preferred match; or the specified array if
+   *         there is nothing to narrow, or if no single match can be preferred
+   */
+  private ISearchMatch[] narrowMatches(ISearchMatch[] search) {
+    // Outside of a resource load there is no project or plugin to prefer
+    if (!this.fPreferLoadingProject || search.length < 2
+      || this.fProjectOrPluginsLoading.isEmpty()) {
+      return search;
+    }
+    
+    // Only the innermost load counts; it owns the resource whose references we're following
+    Object projectOrPlugin = this.fProjectOrPluginsLoading.peek();
+    ISearchMatch preferred = null;
+    for (int i = 0; i < search.length; i++) {
+      if (projectOrPlugin.equals(search[i].getProjectOrPlugin())) {
+        if (preferred != null) {
+          // Several matches in the same project or plugin are still ambiguous
+          return search;
+        }
+        preferred = search[i];
+      }
+    }
+    
+    return preferred == null ? search : new ISearchMatch[] { preferred };
+  }
+  
+  /**
    * Locate resource in resource set using specified URI
    * 
    * @param uri URI Resource URI
@@ -379,7 +417,7 @@
     fUriPlugin.getResolverForProtocol(uri.getProtocol());
         
     // Use the search path to resolve the URI
-    ISearchMatch search[] = resolveUriMatches(uri);
+    ISearchMatch search[] = narrowMatches(resolveUriMatches(uri));
     
     // Did we get any entries?
     if (search.length == 0) {
@@ -390,7 +428,7 @@
         return null;
       }
     } else if (search.length > 1) {
-      // Emit error
+      // No single match could be preferred; emit error
       if (load) {
         throw new WrappedException(new MultipleFileMatchesException(uri.toString()));
       } else {
@@ -459,14 +497,14 @@
     }
     
     // Use the search path to resolve the URI
-    ISearchMatch search[] = resolveUriMatches(location);
+    ISearchMatch search[] = narrowMatches(resolveUriMatches(location));
     
     // Did we get any entries?
     if (search.length == 0) {
       // Emit error
       throw new FileNotFoundException(location);
     } else if (search.length > 1) {
-      // Emit error
+      // No single match could be preferred; emit error
       throw new MultipleFileMatchesException(location);
     }
     
@@ -575,6 +613,30 @@
    */
   public void setSearchPath(ISearchPath path) {
     this.fSearchPath = path;
+  }
+  
+  /**
+   * Returns whether a URI with several search matches resolves to the match in the project or
+   * plugin that resources are currently being loaded for.
+   * 
+   * @return True if that match is preferred; false (the default) if several matches are
+   *         always an error
+   */
+  public boolean isPreferLoadingProject() {
+    return this.fPreferLoadingProject;
+  }
+  
+  /**
+   * Sets whether a URI with several search matches resolves to the match in the project or
+   * plugin that resources are currently being loaded for. The URI remains ambiguous if that
+   * project or plugin has no match or several matches, or if no resource is being loaded; so
+   * a direct request for such a URI still fails, even if a reference has loaded it before.
+   * This should be set before the first resource is loaded.
+   * 
+   * @param prefer True to prefer that match, false to treat several matches as an error
+   */
+  public void setPreferLoadingProject(boolean prefer) {
+    this.fPreferLoadingProject = prefer;
   } 
   
   /**
